The package list keeps one chosen package, but no row shows which one it is. Someone about to pay cannot tell which package is currently picked, including the last one, which is picked automatically when the list loads. The chosen row should stand out and say in words, beside its name, that it is selected. All other rows should look as they do now.

The adapter already tracks a selection. setNewData stores the last element of the incoming list in mSelectProduct, and setSelectProduct overwrites it and calls notifyDataSetChanged. The redraw has nothing to say about the choice, though: the name text is built only from item.getName(), so the row holding the selection reads exactly like its neighbours. The information is there at bind time and simply never reaches the label.

The natural spot is the name text itself. I could set the row view to its selected state, but that only shows if the row's layout has drawables or colours that react to it, which would still have to be checked. Switching the typeface on the name TextView has a different catch: rows are recycled, so I would have to put the normal face back on every other row, and that could override whatever style the layout sets. Building the text per bind avoids both problems. An unselected row gets the same plain string as today, and a selected row gets a SpannableString with a bold span and a short suffix. The suffix matters because bold alone is invisible if the name is already bold, and a word also reaches a screen reader.

I compare by reference, item == mSelectProduct. setNewData takes its selection straight from the list, so the instances match there, and callers of setSelectProduct probably pass an object they took from the same list. A copy with equal fields would mark nothing, so I state that requirement on the method. Null also marks nothing, which is a sensible way to show that there is no choice.

Take three packages whose names are 1, 5 and 10. Today they read "竞争力分析 x 1", "竞争力分析 x 5" and "竞争力分析 x 10", whatever is selected. With the new text, the third reads "竞争力分析 x 10 已选" in bold right after setNewData, and the first two are unchanged. Passing the second bean to setSelectProduct turns its text into "竞争力分析 x 5 已选", and the third falls back to "竞争力分析 x 10". The existing notifyDataSetChanged is enough to move the mark, because both rows are bound again.

The fragment that creates this adapter uses the no-argument constructor, so it needs no change and gets the mark from the first load. A test should pin down that exactly one row carries the suffix after setNewData and that it is the last. It should also check that the mark moves on setSelectProduct, that null clears it, and that an unselected row's text equals the present string. The selected label grows by three characters, so the row's width on a narrow screen deserves a look.

@@ -7,6 +7,10 @@
 package bczp.activity.ui.job.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import bczp.activity.R;
@@ -29,6 +33,10 @@
     JobCompetitionProductBean mSelectProduct;
 
 
+    /**
+     * Moves the selected mark to the row of the given package. It has to be an object from the
+     * current list, a copy is not recognised; null leaves no row marked.
+     */
     public void setSelectProduct(JobCompetitionProductBean selectProduct) {
         mSelectProduct = selectProduct;
         notifyDataSetChanged();
@@ -42,13 +50,29 @@
     public void setNewData(List<JobCompetitionProductBean> data) {
         // Requires a non-empty list: with zero items data.get(-1) throws before the rows are
         // replaced.
+        // The last package starts out selected, so its row carries the mark on first draw.
         mSelectProduct = data.get(data.size() - 1);
         super.setNewData(data);
     }
 
+    /**
+     * Name text of a row: plain for most rows, bold with a trailing mark for the selected package.
+     */
+    private CharSequence buildProductName(JobCompetitionProductBean item) {
+        String name = "竞争力分析 x " + item.getName();
+        if(item != mSelectProduct){
+            return name;
+        }
+        SpannableString selectedName = new SpannableString(name + " 已选");
+        selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selectedName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobCompetitionProductBean item) {
-        helper.setText(R.id.tv_competition_product_name, "竞争力分析 x " + item.getName());
+        // The style lives in the text, so a recycled row keeps nothing from an earlier selection.
+        helper.setText(R.id.tv_competition_product_name, buildProductName(item));
         helper.setText(R.id.tv_old_money,"￥"+item.getOldMoney());
         TextView tvOldMoney = helper.getView(R.id.tv_old_money);
         // Draws the old price struck through; invalidate makes the paint flag change render.
